A successful sign-up or reward claim is applied to whichever match type is on screen when the server answers. If the user has switched to the other type in the meantime, the result goes to the wrong match data or the app crashes. It also crashes if the match has left the cached lists by then, or if the screen has already closed. Late answers should be recorded for the type the action was started on. They should never crash, and the type the user is now viewing should stay on screen. Answers that arrive in time should behave as today.

The weakness is in what happens between sending a request and receiving its answer. Both takePart and realAward hand a callback to hbsActivity.model, and both callbacks read matchType only when they run. But matchType is a mutable property that updateUI overwrites with newMatchType on every call. The callbacks therefore act on the type that is on screen when the answer arrives, not on the type whose button the user pressed.

That gap can really occur. The activity creates a single MatchFragment1 with TTMatchInfo.M3000 and then calls updateUI on that same instance with either tthbsData!!.m3 or tthbsData!!.m8. Changing type therefore does not create a new fragment with its own matchType. It changes the value under any request that is still pending, so a slow network and one tap are probably enough.

Take a sign-up for match 12 of type M3000, where the user moves to the other type before the answer arrives. Under the present lines joinCount is raised, the comparison with TTMatchInfo.M3000 fails, and the else branch searches data.m8.matchLst for id 12. If that list has no such id, firstOrNull gives null and the !! after it throws. The user has seen "报名成功!", and the app then crashes before the m3 data learns about the sign-up.

The quieter variant is worse to diagnose. I cannot tell from these lines whether match ids are unique across both types, and that still has to be checked on the server side. If they are not, id 12 is found in the m8 list. The wrong match then receives the people, robots and robotsOKRate values, along with a prize computed from m8Ratio and a TakePart entry.

The fix is to settle the type when the user acts and carry it through to the callback. takePart gets a second parameter, type, and the row's click listener copies matchType into a local before the video ad starts, because the ad is another delay before the request. btnAwardClicked does the same for claims, on both the video path and the direct path, and realAward takes the type as an argument. With the same example, type is still M3000 when the answer arrives, so match 12 is looked up in data.m3. With 10 people, 90 robots and an m3Ratio of 0.12345, its totalMoney becomes 12.34, whatever is on screen.

I considered searching both lists for the id inside the callback instead. That would need no extra parameter, but it only works if ids never overlap between the types, which is exactly what I do not know. Disabling the type switch while a request is pending would also close the gap, but it makes the user wait for the network and belongs in the activity. Remembering the type costs one local variable and makes no assumption about ids.

takePart is public, so I give type a default of matchType. Any Kotlin code that calls it with only a match id keeps compiling, and the default is evaluated at the moment of the call, before the request goes out. Such a caller therefore gets the corrected behaviour without passing anything new. realAward is private, so there I make the parameter mandatory, and its two calls in btnAwardClicked both pass the captured value.

Recording the result and redrawing the screen now have to be separate decisions. Today the callback calls updateUI(matchType, data.m3) or updateUI(matchType, data.m8), so the branch picks both at once. If I passed the remembered type to updateUI, the user's view would jump back to the type they had just left. The rebuild therefore uses the current matchType and hbsActivity.getMatchData(matchType), which is how realAward already does it.

I rebuild even when the answer belongs to the type that is not on screen. joinCount is a field of tthbsData itself and not of the m3 or m8 data, and the comment beside the increment says it decides between the help row and the ad layout. Skipping the rebuild in that case would leave the visible type with an outdated help row after a successful sign-up. For an award the extra rebuild changes little, but one rule for both callbacks is easier to follow.

The second late case is a match that is no longer in the cached data. The tthbsData object is probably replaced when the activity loads again, and a match that has expired may then be missing, even though the type is right. The present code throws on the !! there as well. In takePart I now skip the per-match fields and the TakePart entry when the match is null, while joinCount is still raised and the rows are still rebuilt. Creating a match entry from the callback is not sensible, because the callback does not supply its title or state.

In realAward the lookup is for the related entry, and a missing one simply means there is no local state to mark as Geted. The server has accepted the claim, so the user should still see MoneyDialog with the award. A safe call on state expresses that directly. Reporting "领取奖励失败!" would be wrong, since success is true in this branch and the message would invite a second claim.

The third late case is a closed screen. requireActivity() throws when the fragment has no host, and updateUI inflates rows, which needs the host too. So I show the dialog only when isAdded is true, and refreshShownMatches returns early under the same condition. The changes to the cached data still run before either check, so if the activity outlives the fragment, its data is correct. Returning at the top of the callback would be shorter, but it would lose that update.

With a single target, the two near-identical branches in takePart reduce to one sequence, and only the ratio still differs by type. I keep the prize formula as it stands: the product is multiplied by 100, truncated by toInt() and divided by 100.0f. The current m3 branch reads people and robots back from matchInfo just after assigning them, so using the callback values directly gives the same amount. An answer that arrives in time therefore yields the same prize and the same TakePart entry as before. Three comments also describe the old behaviour, namely the file header, the class comment and the remark above the assignment in updateUI, so they have to be reworded.

A test should hold back the answer from tthbsTakePart, call updateUI with the m8 data, and then release a success. It should assert that the m3 match has the new numbers, that the m8 lists are untouched and that matchType still names the m8 type. The same sequence is worth repeating for award, checking that the m3 entry becomes Geted. Two further cases remove the match from the cached lists, or the fragment from its activity, before the answer and expect no exception. A plain in-time sign-up should confirm that the 12.34 example still holds.

@@ -4,8 +4,9 @@
  * MatchData and sorts claimable matches first. It then inflates one item view per match, plus
  * either a help row or a native ad row, and binds each item by index in onUpdateItemView. Row
  * buttons lead to takePart (sign-up after a video ad) or btnAwardClicked and realAward (claiming a
- * reward). Both server callbacks change the activity's cached tthbsData and then call updateUI
- * again. hbsActivity.tthbsData must be non-null before updateUI gets past its empty-list check.
+ * reward). Both server callbacks change the activity's cached tthbsData for the match type the
+ * action was started on, and then rebuild the rows of the type on screen if the fragment is still
+ * attached. hbsActivity.tthbsData must be non-null before updateUI gets past its empty-list check.
  */
 package com.garterex.activitys.fragments
 
@@ -33,8 +34,8 @@
 import android.widget.TextView
 
 /**
- * matchType is reassigned by every updateUI call and selects the m3 or m8 branch in takePart and
- * the data set reloaded in realAward.
+ * matchType is reassigned by every updateUI call and always names the type on screen. A sign-up or
+ * claim keeps the type it was started on, so matchType may differ from it when the server answers.
  */
 class MatchFragment1(var matchType: Int, val hbsActivity: TianTianHongBaoActivity) : BaseFragment() {
     lateinit var contentLayout: LinearLayout
@@ -64,7 +65,7 @@
     @SuppressLint("InflateParams", "SetTextI18n")
     fun updateUI(newMatchType: Int, data: MatchData) {
         MyLog.info("initUI called!")
-        // Stored first so that later sign-up and award callbacks update the data set for this
+        // Stored first so that sign-ups and claims started from the new rows are tied to this
         // type.
         matchType = newMatchType
         // 更新当前的数据
@@ -190,11 +191,13 @@
                     btn.setTextColor(Color.WHITE)
                     btn.setOnClickListener {
                         MyLog.info("点击报名.....")
+                        // Remembered before the ad, because matchType may change while it plays.
+                        val type = matchType
                         // The callback receives whether the video finished playing; sign-up is
                         // sent only when it did.
                         VideoAdUtil.playVideoAd(requireActivity()) {
                             if (it) {
-                                takePart(item.matchId)
+                                takePart(item.matchId, type)
                             } else AppUtil.toast("视频广告还未准备好!")
                         }
                     }
@@ -273,7 +276,11 @@
         }
     }
 
-    fun takePart(matchId: Int) {
+    /**
+     * type is the type the match belongs to. It is fixed when the sign-up starts, because the
+     * other type may be on screen by the time the server answers.
+     */
+    fun takePart(matchId: Int, type: Int = matchType) {
         // The callback returns success plus the server's real-player count, robot count and robot
         // completion rate for this match.
         hbsActivity.model.tthbsTakePart(matchId) { success, people, robots, robotsOKRate ->
@@ -284,68 +291,79 @@
                 // Raising joinCount means the next updateUI uses the ad layout instead of the help
                 // row.
                 data.joinCount++
-                if (matchType == TTMatchInfo.M3000) {
-                    // m3Ratio
-                    val matchInfo = data.m3.matchLst.firstOrNull { it.matchId == matchId }!!
+                // Every type other than TTMatchInfo.M3000 updates the m8 lists and uses m8Ratio.
+                val isM3 = type == TTMatchInfo.M3000
+                val target = if (isM3) data.m3 else data.m8
+                // The match can be gone if the lists were replaced while the request was pending.
+                // The sign-up still counts then, and only the per-match update is skipped.
+                val matchInfo = target.matchLst.firstOrNull { it.matchId == matchId }
+                if (matchInfo != null) {
                     // 分别记录真人数,机器人数,机器人完成率...
                     matchInfo.people = people
                     matchInfo.robots = robots
                     matchInfo.robotsOKRate = robotsOKRate
                     // 需要修改本地的缓存然后更新UI
-                    matchInfo.totalMoney = (100 * ((matchInfo.people + matchInfo.robots) * (data.m3Ratio))).toInt() / 100.0f
-                    // A related entry in the TakePart state makes the rebuilt row show "已报名"
-                    // instead of the video sign-up button.
-                    data.m3.relatedLst.add(RelatedMatch(matchId, UserMatchState.TakePart))
-                    updateUI(matchType, data.m3)
-                } else {
-                    // m8Ratio
-                    val matchInfo = data.m8.matchLst.firstOrNull { it.matchId == matchId }!!
-                    // Every matchType other than TTMatchInfo.M3000 updates the m8 lists and uses
-                    // m8Ratio.
-                    matchInfo.people = people
-                    matchInfo.robots = robots
-                    matchInfo.robotsOKRate = robotsOKRate
                     // The prize is (people + robots) * ratio, truncated to two decimals rather
                     // than rounded. For example, 10 + 90 players at ratio 0.12345 gives 12.345,
                     // then 1234, then 12.34.
-                    matchInfo.totalMoney = (100 * ((people + matchInfo.robots) * (data.m8Ratio))).toInt() / 100.0f
-                    data.m8.relatedLst.add(RelatedMatch(matchId, UserMatchState.TakePart))
-                    updateUI(matchType, data.m8)
+                    matchInfo.totalMoney = if (isM3) {
+                        (100 * ((people + robots) * (data.m3Ratio))).toInt() / 100.0f
+                    } else {
+                        (100 * ((people + robots) * (data.m8Ratio))).toInt() / 100.0f
+                    }
+                    // A related entry in the TakePart state makes the rebuilt row show "已报名"
+                    // instead of the video sign-up button.
+                    target.relatedLst.add(RelatedMatch(matchId, UserMatchState.TakePart))
                 }
+                refreshShownMatches()
             } else AppUtil.toast("报名失败!")
         }
     }
 
     private fun btnAwardClicked(item: TTMatchInfo) {
+            // Remembered before the video, because matchType may change before the claim is sent.
+            val type = matchType
             // A positive server setting puts a rewarded video before the claim; the two paths
             // report different analytics events.
             if (AppUtil.serverConfig.tthbsRewardVideo > 0) {
                 VideoAdUtil.playVideoAd(requireActivity()) {
                     if (it) {
                         Analyse.report("v_tthbs_award")
-                        realAward(item.matchId)
+                        realAward(item.matchId, type)
                     } else AppUtil.toast("视频还未准备好!")
                 }
             } else {
                 Analyse.report("tthbs_award")
-                realAward(item.matchId)
-            }
-    }
-
-    private fun realAward(matchId: Int) {
+                realAward(item.matchId, type)
+            }
+    }
+
+    private fun realAward(matchId: Int, type: Int) {
         // 发送到服务器，如果成功就更新本地的的match进行更新 然后updateUI显示面板
         hbsActivity.model.award(matchId) { success, award ->
             if (success) {
                 // 更新当前比赛的关联比赛
-                val relatedMatch = hbsActivity.getMatchData(matchType).relatedLst.firstOrNull { it.matchId == matchId }!!
-                // The entry is changed in the activity's cached data, and the same object is
-                // shared with the local copy. The rebuild then shows "已领取" and drops the match
-                // from the claimable ones at the top.
-                relatedMatch.state = UserMatchState.Geted
-                MoneyDialog(requireActivity(),award).show()
-                updateUI(matchType, hbsActivity.getMatchData(matchType))
+                // The entry can be gone if the lists were replaced while the request was pending;
+                // then there is no local state to mark.
+                val relatedMatch = hbsActivity.getMatchData(type).relatedLst.firstOrNull { it.matchId == matchId }
+                // The entry is changed in the activity's cached data. If its type is on screen,
+                // the rebuild then shows "已领取" and drops the match from the claimable ones at
+                // the top.
+                relatedMatch?.state = UserMatchState.Geted
+                // The dialog needs a host activity, which is missing once the screen is closed.
+                if (isAdded) MoneyDialog(requireActivity(),award).show()
+                refreshShownMatches()
             } else AppUtil.toast("领取奖励失败!")
         }
+    }
+
+    /**
+     * Rebuilds the rows of the type on screen, which need not be the type a server answer was for.
+     * Does nothing once the fragment is detached, because inflating the rows needs a host.
+     */
+    private fun refreshShownMatches() {
+        if (!isAdded) return
+        updateUI(matchType, hbsActivity.getMatchData(matchType))
     }
 
     fun takePartMatch() {
